The form-environment selectors (add, look up and test a binding, and add a global variable) accept only a Symbol as their first argument. A caller that holds a variable or component name as text, whether a Java String or a Scheme string, gets a WrongType error and has to build the symbol itself first. These selectors should also accept the name as text and treat it exactly like the symbol of that name. Every other argument type, including null, should behave as it does now, and callers that already pass symbols should notice no difference.

Five calls in this frame take a symbol as their first argument: selector 7 (addToFormEnvironment), selector 8 in both its one-argument and two-argument forms (lookupInFormEnvironment), selector 10 (isBoundInFormEnvironment) and selector 11 (addToGlobalVarEnvironment). Each one sends that argument through cast(Symbol.class, ...). The cast helper calls Class.cast. It lets null through, and for any non-null value of another class it turns the ClassCastException into a WrongType that names the procedure and the argument number. The comment on the helper states the consequence: a String given to selector 10 produces a WrongType naming is-bound-in-form-environment, argument 1.

That outcome is awkward. Outside the compiled Scheme, names are naturally held as text. A test that wants to check whether Screen1 bound a component called Music has a String, not a Symbol. A Scheme string is not a java.lang.String either. In this runtime it is a CharSequence, so a Scheme-side caller that built a name with string operations is refused just the same. In all of these cases the intent is clear. The text is the name of the binding, and the environment is keyed by the interned symbol of that name.

What I want is a symbol-coercing helper next to cast. If the value is a CharSequence, it returns Symbol.valueOf(value.toString()). Otherwise it defers to cast(Symbol.class, value, procedure, argument). Symbol.valueOf comes from the gnu.mapping library this frame already imports Symbol from. It interns the name in the empty namespace, which is probably where the SimpleSymbols in the compiled form code also live. Looking up "Music" as text should therefore reach the same binding as the quoted symbol. This still has to be confirmed with a test against a real Screen1, not assumed.

I test for CharSequence rather than String on purpose. Checking for String alone would help Java callers and still leave Scheme strings failing, and those are the ones a running form is most likely to produce. toString() on either gives the plain name. A Symbol is not a CharSequence, so existing symbol arguments never take the new branch. They go to cast exactly as before and come back as the same object.

I could have widened cast itself instead, teaching it to build a symbol whenever the target type is Symbol and the value is text. That would turn a generic, predictable helper into one with a special case hidden inside. Anyone reading cast(Symbol.class, ...) would then have to remember that it sometimes creates objects. A separately named helper leaves cast's contract unchanged. Selectors 18 and 19 use cast for Component, String and Object[], and this change keeps them out of it entirely. The call sites also show at a glance which arguments accept a name.

I also considered converting text for the String arguments of dispatchEvent and dispatchGenericEvent, or accepting text anywhere a type is narrower than Object. Those are separate questions about event dispatch. Here the purpose is only the symbol-keyed environment, so selectors 12, 13, 14, 18, 19 and 20 stay untouched.

Null keeps its current path. It is not a CharSequence, so it falls through to cast, which returns null as before, and the Screen1 method receives null just as it does now. Any other wrong type, such as an Integer or a Component, still reaches cast and still raises WrongType. The procedure name and the argument number 1 are the same ones each call site passes today, so error texts do not change.

Empty text is an edge case. An empty string becomes the symbol with an empty name. No form variable is declared under that name, so it should behave like any other name that was never bound, and I don't think the frame needs to reject it. The same goes for text with surrounding spaces. It names a different symbol, and I will not trim it, because quietly rewriting a name is more surprising than a failed lookup.

Here are two examples. Today, apply1 with selector 10 and the String "Music" fails inside cast and throws WrongType for is-bound-in-form-environment, argument 1. With the new helper, the same call becomes isBoundInFormEnvironment(Symbol.valueOf("Music")), and the answer is Boolean.TRUE or Boolean.FALSE depending on whether that name is bound. Today, apply2 with selector 7, the Integer 5 and any value throws WrongType for add-to-form-environment, argument 1. Afterwards it still does, because an Integer is not a CharSequence.

The comment on cast uses a String given to selector 10 as its example of a failure. That example is no longer true, so I will change it to a value that still fails there, a Double. Since selector 10 still passes through cast for non-text values, a Double produces the same WrongType naming is-bound-in-form-environment, argument 1. The comment in apply2 that says only the symbol is cast needs a small correction too, because the symbol is now converted or cast. The header comment and the class Javadoc say that narrowly typed arguments go through cast and that wrong types throw WrongType. Both get a sentence saying that a symbol argument may also arrive as text.

The selector numbers, the arities, the return values (Values.empty for the void methods, a Boolean for selector 10) and the fallthrough to ModuleBody stay as they are. The usual startup, which builds a Screen1 and runs it, never depends on text being rejected, so its behaviour does not change.

A test should pin down several things. Looking up a name through selector 8 gives the same result whether the name is passed as a String or as the symbol. The two-argument form of selector 8 with a String name returns the supplied default for an unbound name, exactly as the symbol form does. Selector 10 with a String answers like the symbol form. A value added through selector 7 under a text name can be read back through the symbol. An Integer still gives WrongType naming the right procedure and argument 1. Null still reaches the Screen1 method unchanged.

Applying Symbol.valueOf to every text argument costs one interned lookup per call. That matters little on paths that are already doing environment work, and callers who pass symbols pay only for one extra instanceof check.

@@ -3,7 +3,8 @@
  * selector number and by how many arguments came, so one number can lead to different code under
  * different arities: 8 looks a symbol up with or without a second value. Calls that need an
  * instance run on $main, while the property setters and theNullValue are static. An argument that
- * the Screen1 method types more narrowly than Object goes through cast first. Any selector not
+ * the Screen1 method types more narrowly than Object goes through cast first, except that a symbol
+ * argument may also come as text and is then turned into the symbol of that name. Any selector not
  * listed for an arity goes on to ModuleBody's own applyN.
  */
 package io.zaldatec.cumaemailbiasa7.AntiMosquito;
@@ -19,7 +20,8 @@
 /**
  * The frame shared by every ModuleMethod made in Screen1's constructor. A ModuleMethod hands its call
  * here, and its selector picks the Screen1 method to run. A void method answers Values.empty, a
- * boolean one a Boolean, and an argument of the wrong type throws WrongType.
+ * boolean one a Boolean, and an argument of the wrong type throws WrongType. Where a symbol is
+ * wanted, text naming it is accepted as well.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -34,13 +36,27 @@
     static <T> T cast(Class<T> type, Object value, String procedure, int argument) {
         // Class.cast lets null through for any type, so only a non-null value of another class
         // fails here. The ClassCastException stays as the cause, and the argument number counts
-        // from 1: a String given to selector 10 gives a WrongType naming
+        // from 1: a Double given to selector 10 gives a WrongType naming
         // is-bound-in-form-environment, argument 1.
         try {
             return type.cast(value);
         } catch (ClassCastException e) {
             throw new WrongType(e, procedure, argument, value);
         }
+    }
+
+    /**
+     * Gives the symbol an environment call wants. Text, whether a Java String or a Scheme string,
+     * names the symbol and becomes the interned symbol of that name; anything else goes through
+     * cast, so a Symbol or null passes unchanged and any other value throws WrongType.
+     */
+    static Symbol symbol(Object value, String procedure, int argument) {
+        // A Symbol is not a CharSequence, so symbols never take this branch. The text is used as
+        // it stands: no trimming, and an empty text names the symbol with the empty name.
+        if (value instanceof CharSequence) {
+            return Symbol.valueOf(value.toString());
+        }
+        return cast(Symbol.class, value, procedure, argument);
     }
 
     /**
@@ -115,10 +131,11 @@
                 return Values.empty;
             // The one-argument form of selector 8; apply2 handles the same selector when a second
             // value is passed along to lookupInFormEnvironment.
-            case 8: return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg, "lookup-in-form-environment", 1));
+            // The name may come as a symbol or as text; either finds the same binding.
+            case 8: return this.$main.lookupInFormEnvironment(symbol(arg, "lookup-in-form-environment", 1));
             // The Java boolean becomes the shared Boolean.TRUE or Boolean.FALSE object, so a
             // caller that tests for false by identity with Boolean.FALSE, as apply4 does, sees it.
-            case 10: return this.$main.isBoundInFormEnvironment(cast(Symbol.class, arg, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
+            case 10: return this.$main.isBoundInFormEnvironment(symbol(arg, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 this.$main.addToFormDoAfterCreation(arg);
                 return Values.empty;
@@ -142,12 +159,13 @@
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
             case 7:
-                // Only the symbol is cast; the second value passes on untouched, null included.
-                this.$main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
-                return Values.empty;
-            case 8: return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+                // Only the symbol is converted or cast; the second value passes on untouched, null
+                // included.
+                this.$main.addToFormEnvironment(symbol(arg1, "add-to-form-environment", 1), arg2);
+                return Values.empty;
+            case 8: return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1), arg2);
             case 11:
-                this.$main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+                this.$main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment", 1), arg2);
                 return Values.empty;
             case 12:
                 // Both arguments go through untyped, so selectors 12 and 14 never raise WrongType
